Every time the announcement page opens, it starts a background thread, although that thread serves only the short window after a first back press that asks for a second one. Opening the page should cost no extra thread, and the press-again-to-exit behaviour and its two-second window should stay the same.

The timer field is initialised together with the activity, and the Timer constructor starts its thread at once rather than when something is first scheduled. So each opening of the page pays for a thread start on the UI thread, plus a stack that then sits idle. The field's own comment says it is used only to schedule the reset of exit, and that happens only after a back press that finds exit false. Most openings probably never get that far. Nothing in these lines cancels the timer either, so its thread lingers until the Timer object is garbage collected.

I want the timer to exist only for the window it measures. Creating it in the branch that sets exit to true does that, and cancelling it from inside its own task ends the thread as soon as the reset has run. Timer explicitly allows cancel from within run, and that execution is then the last one. Creating the field lazily would also make opening cheap, but would keep an idle thread after the first press. Comparing timestamps would avoid threads entirely, yet it would change how exit is kept, which is more than this cost calls for.

Take a page that is opened and never sees that back press: today it starts one thread, afterwards none. With a first press at 0 ms and a second at 1500 ms, exit is still true in both versions, so the second press takes the else branch and leaves. With the second press at 2500 ms, exit is already false again, so the toast shows once more; the new code then starts a fresh timer, the earlier one being cancelled.

Timers cannot pile up, because a press while exit is true never reaches the scheduling code. If the user leaves early, the pending task still fires at 2000 ms, sets a flag nobody needs any more and stops its thread. A test already calls onBackPressed directly; it is worth pinning down a second press on either side of the two seconds, and that merely opening the page starts no timer thread.

@@ -57,12 +57,6 @@
      */
     private JSONArray mAnnObjArr = null;
     private String mIds = "";
-
-    /**
-     * Used only to schedule the reset of exit; the task runs on the timer's own thread, not the UI
-     * thread.
-     */
-    private final Timer timer = new Timer();
 
     private LinearLayout mLayout;
     private ScrollView parent;
@@ -113,13 +107,18 @@
             if(!exit) {
                 exit = true;
                 Toast.makeText(getBaseContext(), R.string.close_check, Toast.LENGTH_SHORT).show();
+                // A Timer starts its thread as soon as it is constructed, so one is made only when
+                // exit has to be reset, and the task cancels it to end that thread. The task runs
+                // on the timer's own thread, not the UI thread.
+                final Timer resetTimer = new Timer();
                 TimerTask task = new TimerTask() {
                     @Override
                     public void run() {
                         exit = false;
+                        resetTimer.cancel();
                     }
                 };
-                timer.schedule(task, 2000);
+                resetTimer.schedule(task, 2000);
             }
             else {
                 // finishAffinity also closes the activities below this one in the task, so the app
